A user's or group's properties let an application's access entry be added or replaced by name, but offer no way to withdraw one. A caller who wants to revoke a single application has to fetch the raw list and search it by hand, repeating the name-matching rule. Please let callers take an application off the list by its name and learn whether anything was taken off. Names must match exactly, including case. No entry for that name may remain afterwards, and the others must keep their order. Adding and replacing must work as they do today.

The list of applications can currently grow and have entries swapped, but it cannot shrink by name. In `setApp`, the branch for an existing list walks `apps`, compares each entry's name with the new one, and either puts the new object in that slot or falls through to `apps.add(appaccess)`. Neither path takes an entry away, so revoking access to one application is left to whoever holds the raw list.

That is awkward because the matching rule belongs to this class. The comment in `setApp` says names go through `compareTo`, making the match exact and case-sensitive. A caller who writes their own search has to know that and copy it. If they pick a case-insensitive comparison, they could drop an entry that `setApp` treats as a different application. I want removal to live next to the other operations on the list and obey the same rule.

So I add `removeApp(String appName)`, which returns a boolean. I considered returning the removed `AppAccess` object, but the question a caller has is whether there was anything to withdraw. A single returned object would also be misleading if more than one entry went. Anyone who needs the entry itself can ask `getApp` for it first.

To keep one rule for both operations that change the list's membership, I move the search out of `setApp` into a private `indexOfApp`. It gives the index of the first matching entry, or -1 if there is none or the list is null. `setApp` then replaces at that index and returns, or reaches the same append as before. The `found` flag is no longer needed. I leave the lookups that only read an entry or touch its databases alone, because they don't add or remove anything and their results need no change.

Duplicates deserve some thought. `setApp` never creates a second entry for a name, but server code also hands in whole lists through `setApps`, and such a list could probably name an application twice. If removal stopped at the first hit, the second entry would still be there and the application would still look granted. `removeApp` therefore keeps asking `indexOfApp` until it gets -1. Each pass restarts the search from the front, which is a little wasteful, but these lists are probably short and the comparison stays in a single place.

Take a list with entries named payroll, stock and crm, in that order. Under the present lines, `setApp` with a new stock object replaces the one at index 1 and leaves three entries, and there is no call that would get down to two. Under the new lines that `setApp` call does the same: `indexOfApp` gives 1, the slot is overwritten, and the method returns. `removeApp("stock")` finds index 1, removes it, searches again, gets -1 and returns true, leaving payroll and crm in order.

With the same list, `removeApp("Stock")` gets -1 at once because of the capital letter, so the loop body never runs and the result is false with all three entries in place. If the list were payroll, stock, crm, stock, removing stock would take out index 1, then find the remaining one at index 2 and take that out too, again returning true. On a null list the helper answers -1 before touching anything, so the result is false and no list is created.

Removing the last application leaves an empty list rather than null. I prefer that to resetting the field, because other code may hold the same list object and would otherwise silently lose its connection to these properties. The comment on `getApps` promises null when there are no apps, which would then be wrong, so it has to say that an emptied list is possible. Code that reads `getApps` should probably cope with an empty list already, but that is worth checking before anyone starts calling the new method.

A null name behaves as the comparison dictates: with entries present, `compareTo(null)` throws, and with no entries the answer is simply false. I don't add a special case, since `setApp` already lets the comparison fail the same way for an entry without a name. The comment in `setDbs` also gets a small update, because a removed application is now another way to have no entry, and setting its databases then does nothing until `setApp` adds it again.

Tests should pin down removal from the middle with the order of the rest intact, a name differing only in case, an unknown name, a null list, a list with the same name twice, and removal of the only entry giving an empty list. For `setApp`, they should confirm that replacing keeps the entry's position and that a new name still lands at the end, since its search is the existing behaviour I am touching.

@@ -41,20 +41,13 @@
         }
         else
         {
-            // App names are compared with compareTo, so the match is exact and case-sensitive; at
-            // most one entry per name is replaced.
-            boolean found = false;
-            for (int i=0; i<apps.size(); i++)
-            {
-                AppAccess aa = (AppAccess)apps.get(i);
-                if (aa.getAppName().compareTo(appaccess.getAppName()) == 0)
-                {
-                    apps.set(i, appaccess);
-                    found = true;
-                    break;
-                }
-            }
-            if (found == true) return;
+            // At most one entry per name is replaced, and it keeps its position.
+            int index = indexOfApp(appaccess.getAppName());
+            if (index >= 0)
+            {
+                apps.set(index, appaccess);
+                return;
+            }
             // A new name is appended at the end, so the list keeps insertion order.
             apps.add(appaccess);
         }
@@ -62,11 +55,28 @@
 
     /**
      * returns the ArrayList of apps represented as AppAccess objects
-     * @return the ArrayList if there are apps, else returns null
+     * @return the ArrayList, which is empty once every app has been removed. null if there is no list
      */
     public ArrayList getApps()
     {
         return (apps);
+    }
+
+    /**
+     * removeApp: take the app off the list, leaving the other entries in their order
+     * @param appName the name of the app to remove
+     * @return true if the app was on the list, else false
+     */
+    public boolean removeApp(String appName)
+    {
+        boolean removed = false;
+        // A list passed to setApps may name an app twice, so every matching entry is removed.
+        for (int i=indexOfApp(appName); i>=0; i=indexOfApp(appName))
+        {
+            apps.remove(i);
+            removed = true;
+        }
+        return (removed);
     }
 
     /**
@@ -138,7 +148,7 @@
      */
     public void setDbs(String appName, ArrayList dbs)
     {
-        // Does nothing if the app has no entry; setApp must add the app first.
+        // Does nothing if the app has no entry, as after removeApp; setApp must add the app first.
         if (apps == null) return;
         if (apps.size() == 0) return;
         AppAccess aa = null;
@@ -153,6 +163,23 @@
         }
     }
 
+    /**
+     * indexOfApp: find the first entry for an app in the list
+     * @param appName the name of the app to look for
+     * @return the index of the entry. -1 if the app cannot be found
+     */
+    private int indexOfApp(String appName)
+    {
+        if (apps == null) return (-1);
+        for (int i=0; i<apps.size(); i++)
+        {
+            // App names are compared with compareTo, so the match is exact and case-sensitive.
+            AppAccess aa = (AppAccess)apps.get(i);
+            if (aa.getAppName().compareTo(appName) == 0) return (i);
+        }
+        return (-1);
+    }
+
     public void setSupervisor(boolean supervisor)
     {
         this.supervisor = supervisor;
